The corner couch's outline is written out four times, once per facing, as 44 hand-typed boxes. The EAST, default and WEST outlines are simply the NORTH outline turned about the vertical axis, but nothing in the code says so or keeps them in step. Any tweak to the couch's shape has to be worked out and re-typed in four rotated forms, and a slip in one facing would go unnoticed. The outline should be described once, with the other facings following from it, while every facing keeps exactly the shape it has today.

Today m_5940_ switches on FACING and returns one of four literal unions, each made of eleven m_49796_ boxes passed to Shapes.m_83124_. NORTH, EAST and WEST have their own cases, and the default case covers everything else, which in practice means SOUTH. The existing comment already notes that only the sides of the uprights move from case to case. The y ranges never move.

Comparing the lists box by box shows that this is more than a loose resemblance. Each EAST box is the NORTH box at the same index turned a quarter turn: the new x range is 16 minus the old z range, and the new z range is the old x range. For example, NORTH's seventh box (12, 5, 0, 15, 15, 12) becomes x from 16 − 12 = 4 to 16 − 0 = 16 and z from 12 to 15, which is exactly EAST's seventh box (4, 5, 12, 16, 15, 15). Turning the EAST list once more gives the default list, and turning that once more gives the WEST list. I checked every index, including the seat slab, the four feet, the two tall uprights, the top rails and the two thin cushion boxes.

So the 44 coordinates are really 11 boxes plus a turn count. The duplication is a genuine maintenance weakness. A change to the cushion height, for example, has to be copied into four places with the x and z ranges worked out by hand. The arrangement also invites errors like a WEST outline that no longer mirrors the others, and such a mistake is hard to spot because the shape looks plausible.

My plan is to keep the NORTH boxes as a single table of six integers per box, in the same order they appear in the NORTH case. A small static helper then builds the shape for a given number of clockwise quarter turns. For each row it applies the quarter-turn mapping the requested number of times to the x and z bounds, leaves y1 and y2 untouched, and passes the result to m_49796_. The resulting boxes are joined with Shapes.m_83124_. The first box is the first argument and the others go in as the varargs array, built with Arrays.copyOfRange, so java.util.Arrays needs importing. m_83124_ already takes a first shape plus varargs, and handing it an array is the same call the file makes now, just with the varargs spelled out. The union order is the same as before, box by box.

m_5940_ keeps its switch with the same three named cases and the same default. NORTH asks for zero turns, EAST for one, the default for two and WEST for three. I prefer keeping the switch over deriving the count from some numeric index of Direction. The switch preserves the current rule exactly, including the fact that any value not named falls to the default shape. It also stays in the file's existing style, and it does not rely on any Direction ordering this file never uses.

I also considered swapping the NORTH table for a geometric rotation of VoxelShape objects, or for one of the other three lists as the base. Neither gains anything. Rotating raw integer bounds is easy to read and exact, with no floating-point drift, because m_49796_ receives the same whole numbers it receives today. NORTH is the natural base because the constructor registers it as the default state.

In the mapping, each pass computes the new x bounds from the current z bounds before z is overwritten. The new x1 is 16 − z2 and the new x2 is 16 − z1, so the lower bound stays below the upper bound. After that z takes the old x range. Getting this order wrong would swap or invert the bounds, so the helper computes nx1 and nx2 first and only then reassigns.

A second worked example covers two turns. NORTH's ninth box is (0, 5, 1, 1, 6, 12). One turn gives x 16 − 12 = 4 to 16 − 1 = 15 and z 0 to 1, which matches EAST's (4, 5, 0, 15, 6, 1). The next turn gives x 16 − 1 = 15 to 16 − 0 = 16 and z 4 to 15, which is (15, 5, 4, 16, 6, 15), the default case's ninth box. The full seat slab follows the same path: (0, 2, 0, 15, 5, 15) under NORTH, (1, 2, 0, 16, 5, 15) under EAST, and (1, 2, 1, 16, 5, 16) by default.

The shapes are still built on each call to m_5940_, as they are now. I am deliberately not adding precomputed per-facing shapes, because that would be a separate change in behaviour of its own. The shape from m_5909_ is not part of this and stays the fixed one it returns.

Several comments need mending. The file header says m_5940_ picks one of four eleven-box outlines, and that becomes false in spirit because there is now one outline that is turned. The comment inside m_5940_ should say that the other facings are quarter turns of NORTH, while keeping its description of where the uprights end up for each facing, since those positions do not change. The m_6843_ comment talks about the outline being "picked", so I will reword it to say the outline is built from FACING. Its claim that the shape turns with the block stays true.

Nothing changes for other code. The class name, its no-argument constructor used by the COUCH_CORNER registration, FACING, and every override signature stay as they are. The new table and helper are private. The block's states, placement, rotation, mirroring and drops are all untouched.

A test should pin the four outlines to the literal boxes they have today. For each of NORTH, EAST, SOUTH and WEST, it can compare the bounding boxes from m_5940_ against the old per-case lists, or at least check that Shapes.joinIsNotEmpty with ONLY_FIRST is empty in both directions against a union of the old boxes. A second useful check is that NORTH's shape has its tall upright at x 12 to 15 and WEST's has it at z 1 to 4.

@@ -1,12 +1,13 @@
 /*
  * Defines an L-shaped couch piece whose FACING state decides which two sides carry the tall
  * upright boxes of its outline. FACING is set from the placement context, remapped by rotation and
- * mirroring, and read by m_5940_ to pick one of four eleven-box outlines. m_5909_ returns one
+ * mirroring, and read by m_5940_ to turn one eleven-box outline to match. m_5909_ returns one
  * fixed shape for all states. When the loot lookup is empty, breaking it falls back to dropping
  * one of itself.
  */
 package net.mcreator.powerfurniture.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,20 @@
 
 public class CouchCornerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline under NORTH, one row of x1, y1, z1, x2, y2, z2 per box. The other facings turn
+	// these boxes about the vertical axis instead of listing their own copies.
+	private static final int[][] NORTH_BOXES = {
+		{0, 2, 0, 15, 5, 15},
+		{13, 0, 13, 15, 2, 15},
+		{0, 0, 13, 2, 2, 15},
+		{0, 15, 12, 12, 16, 16},
+		{13, 0, 0, 15, 2, 2},
+		{12, 15, 0, 16, 16, 16},
+		{12, 5, 0, 15, 15, 12},
+		{0, 0, 0, 2, 2, 2},
+		{0, 5, 1, 1, 6, 12},
+		{1, 5, 0, 12, 6, 12},
+		{0, 5, 12, 15, 15, 15}};
 	public CouchCornerBlock() {
 		// Unlike the cup block, this chain also calls m_60977_. The trailing lambda answers false
 		// for every state, getter and position.
@@ -58,64 +73,44 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every case keeps a seat slab at y 2 to 5, four 2 by 2 boxes at y 0 to 2, and two
-		// uprights from y 5 to 15 meeting in a corner; only their sides move. Under NORTH the
+		// uprights from y 5 to 15 meeting in a corner; only their sides move. EAST, the default
+		// and WEST are the NORTH outline turned one, two and three quarter turns. Under NORTH the
 		// uprights run along z 12 to 15 and x 12 to 15, under EAST along x 1 to 4 and z 12 to 15,
 		// under WEST along x 12 to 15 and z 1 to 4, and by default along x 1 to 4 and z 1 to 4.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(0, 2, 0, 15, 5, 15),
-				m_49796_(13, 0, 13, 15, 2, 15),
-				m_49796_(0, 0, 13, 2, 2, 15),
-				m_49796_(0, 15, 12, 12, 16, 16),
-				m_49796_(13, 0, 0, 15, 2, 2),
-				m_49796_(12, 15, 0, 16, 16, 16),
-				m_49796_(12, 5, 0, 15, 15, 12),
-				m_49796_(0, 0, 0, 2, 2, 2),
-				m_49796_(0, 5, 1, 1, 6, 12),
-				m_49796_(1, 5, 0, 12, 6, 12),
-				m_49796_(0, 5, 12, 15, 15, 15));
+				return rotatedShape(0);
 			}
 			case EAST -> {
-				return Shapes.m_83124_(m_49796_(1, 2, 0, 16, 5, 15),
-				m_49796_(1, 0, 13, 3, 2, 15),
-				m_49796_(1, 0, 0, 3, 2, 2),
-				m_49796_(0, 15, 0, 4, 16, 12),
-				m_49796_(14, 0, 13, 16, 2, 15),
-				m_49796_(0, 15, 12, 16, 16, 16),
-				m_49796_(4, 5, 12, 16, 15, 15),
-				m_49796_(14, 0, 0, 16, 2, 2),
-				m_49796_(4, 5, 0, 15, 6, 1),
-				m_49796_(4, 5, 1, 16, 6, 12),
-				m_49796_(1, 5, 0, 4, 15, 15));
+				return rotatedShape(1);
 			}
 			case WEST -> {
-				return Shapes.m_83124_(m_49796_(0, 2, 1, 15, 5, 16),
-				m_49796_(13, 0, 1, 15, 2, 3),
-				m_49796_(13, 0, 14, 15, 2, 16),
-				m_49796_(12, 15, 4, 16, 16, 16),
-				m_49796_(0, 0, 1, 2, 2, 3),
-				m_49796_(0, 15, 0, 16, 16, 4),
-				m_49796_(0, 5, 1, 12, 15, 4),
-				m_49796_(0, 0, 14, 2, 2, 16),
-				m_49796_(1, 5, 15, 12, 6, 16),
-				m_49796_(0, 5, 4, 12, 6, 15),
-				m_49796_(12, 5, 1, 15, 15, 16));
+				return rotatedShape(3);
 			}
 			// Covers every FACING value the three cases above do not name.
 			default -> {
-				return Shapes.m_83124_(m_49796_(1, 2, 1, 16, 5, 16),
-				m_49796_(1, 0, 1, 3, 2, 3),
-				m_49796_(14, 0, 1, 16, 2, 3),
-				m_49796_(4, 15, 0, 16, 16, 4),
-				m_49796_(1, 0, 14, 3, 2, 16),
-				m_49796_(0, 15, 0, 4, 16, 16),
-				m_49796_(1, 5, 4, 4, 15, 16),
-				m_49796_(14, 0, 14, 16, 2, 16),
-				m_49796_(15, 5, 4, 16, 6, 15),
-				m_49796_(4, 5, 4, 15, 6, 16),
-				m_49796_(1, 5, 1, 16, 15, 4));
+				return rotatedShape(2);
 			}
 		}
+	}
+
+	private static VoxelShape rotatedShape(int turns) {
+		// Each quarter turn sends a box's x range to 16 minus its z range and its z range to its
+		// old x range; the y range never changes. Boxes keep their NORTH_BOXES order.
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			int[] b = NORTH_BOXES[i];
+			int x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+			for (int t = 0; t < turns; t++) {
+				int nx1 = 16 - z2, nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			parts[i] = m_49796_(x1, b[1], z1, x2, b[4], z2);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
@@ -134,8 +129,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-    	// The Rotation maps the old FACING to a new one, so the outline picked in m_5940_ turns
-    	// with it.
+    	// The Rotation maps the old FACING to a new one, so the outline built from FACING in
+    	// m_5940_ turns with it.
     	return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
